The PDF import dialog can show something other than what is happening. After a cancel is accepted, the next progress report puts the progress bar and count back, and if the import still finishes, the board opens anyway. When the PDF needs a password, only a toast appears and the dialog keeps showing a running import. Recreating the dialog before any progress has arrived produces a made-up count, and saving fails without a view.

A cancel should hold to the end and leave no board behind, a password failure should be stated in the dialog until it is closed, and recreation should bring back exactly what was shown.

The dialog has no single place that says what it is showing. The phase lives in mScreenState, the numbers live in the progress bar, and the status text is whatever was written last. Each of the problems I want to solve comes from those pieces drifting apart, so I treat them as one problem and not as three.

Cancelling is the clearest case. When the service accepts the cancel, the click handler sets CANCELING, which writes the canceling text and hides the bar. The observer treats every result code it does not otherwise match as progress and calls setScreenState with IN_PROGRESS, then onUpdate. A report that is already queued, or a page that finishes while the service winds down, therefore undoes the cancel on screen.

Take an import at 3 of 10. The user taps cancel, then a report with done 4 and from 10 arrives. Today the state goes from CANCELING back to IN_PROGRESS, the bar becomes visible again and the text is rebuilt from 4 and 10, so the tap looks ignored. With the new lines setScreenState refuses the step from CANCELING to IN_PROGRESS, and the dialog keeps the canceling text with the bar hidden until the import ends.

The success branch has the same blind spot with a worse result. It stores task.targetId, switches to COMPLETED and goes on towards opening the session, without asking whether the user has cancelled. If the import wins the race and reports a board with id 57, the user who cancelled is taken into board 57. The click handler already has an answer for a board that exists when the service has nothing left to cancel: it deletes the board, posts the task with 5, and closes. I use that same answer here, so I move those calls into a small function that both places share.

A password failure has the opposite fault. For error codes 1 and 2 the observer shows a toast and changes nothing else, so once the toast fades the bar and the last status text still describe a running import. I add a phase for it that hides the bar and puts the same password message into the status text. The toast goes away for this case, because the message now stays readable in the dialog. Other failures keep their toast and still close.

I considered asking for the password right there and starting the import again. That needs a way to build changed import configs, and probably a new input in the layout, which goes well beyond making the dialog honest. Closing the dialog and starting over with the password remains the way forward. If the failure arrives while a cancel is pending, the user has already asked to leave, so the dialog closes through onCanceled and does not hold them on an error.

Recreation is the third gap. onSaveInstanceState reads progress and max from the bar through binding!!, so the view is the store. Before the first report those are the bar's own defaults. A platform progress bar starts at progress 0 and max 100, so unless the layout says otherwise, rotating at that moment saves 0 and 100, and onViewCreated then writes a status text built from 0 and 100 for an import that has reported nothing. It also means that saving without a view throws, which can happen to a fragment that is created but whose view is not.

The remedy for all of this is a small value holding the phase, the done count and the max, kept in mScreen. setScreenState replaces that value, and a single render function writes it into the views. A max of -1 stands for no report yet. I do not use 0 for that, because a report with from 0 is passed straight to the bar and the text today, and it should keep its present meaning.

For the same rotation before any report, the new lines save -1 as the max, onCreate reads it back, and render leaves both the bar's numbers and the status text as the layout has them. After a report of 3 and 10, the saved values are 3 and 10 and the restored text is built from them as before. The saved keys and their types stay the same; only the source of the values changes, plus one more possible phase.

Restoring has to move from onViewCreated to onCreate. If it stayed with the view, a fragment that is recreated and saved again before it gets a view would write a fresh state over the real one. With the value restored early, onViewCreated only has to render it. Since saving no longer touches the views, I can also drop the binding in onDestroyView, and setScreenState still works without it: the value changes, and the next view shows it.

Rendering on first creation is new, because today the first pass leaves the views alone. It makes the bar and the cancel button visible, which they probably are already, since a first progress report finds the state unchanged and never sets the visibility itself. It writes no text and no numbers until a report has come.

I keep the cancel button working while canceling. Disabling it would be tidy, but if the process is killed and the dialog comes back, the service may have nothing running and no result would ever come. A second tap then most likely gets false from cancel and closes the dialog, which is a way out I do not want to remove. In the password phase the button closes at once without consulting the service, since that import has already ended. Back presses stay blocked there, so leaving still passes through onCanceled and its analytics event.

I do not make the password phase final. If the service replays an old result to a newly registered observer, which I would still have to check, a stale password failure could arrive just before the new import's first report. Allowing a report to move the dialog back to IN_PROGRESS keeps that harmless. Only CANCELING resists progress, because only there has the user said something that a report should not overrule.

For callers nothing moves: GroupContentFragment and MainActivity both build the dialog with newInstance and show it, and that stays as it is. Tests should pin down a few sequences: cancel at 3 of 10 followed by a report of 4 of 10 keeps the canceling text; cancel followed by success deletes the board and opens no session; error code 1 shows the password message with the bar hidden, and the button then closes. Recreating before any report must leave the status text untouched, and recreating after 3 of 10 must bring back 3 and 10.

@@ -2,10 +2,11 @@
  * Shows a non-dismissable progress dialog for a PDF import that runs in PdfConverterService.
  * onCreate starts the import once, from the configs passed to newInstance. The dialog binds to the
  * service only between onStart and onStop, and while bound mTaskObs receives task updates. Those
- * updates move the dialog through ScreenState, which changes the progress bar, status text and
- * cancel button. When the import succeeds, the dialog opens the new board in a session and
- * dismisses itself. Progress, drawing id and screen state are saved so the dialog can rebuild its
- * view after recreation.
+ * updates change mScreen, which holds everything the dialog shows, and render writes it into the
+ * progress bar, status text and cancel button. When the import succeeds, the dialog opens the new
+ * board in a session and dismisses itself, unless the user has canceled meanwhile; then the board
+ * is deleted. When the PDF needs a password, the dialog says so and waits to be closed. Progress,
+ * drawing id and screen state are saved so the dialog can rebuild its view after recreation.
  */
 package com.zalrorex.liveboard.pages
 
@@ -38,8 +39,30 @@
     private enum class ScreenState {
         IN_PROGRESS,
         COMPLETED,
-        CANCELING
-    }
+
+        /**
+         * The service has accepted a cancel, but the import has not ended yet.
+         */
+        CANCELING,
+
+        /**
+         * The import has ended because the PDF needs a (correct) password.
+         */
+        PASSWORD_REQUIRED
+    }
+
+    /**
+     * Everything the dialog shows. It is kept apart from the views, so it can be saved and restored
+     * while there is no view.
+     */
+    private data class Screen(
+        val state: ScreenState,
+        val done: Int = 0,
+        /**
+         * MAX_UNKNOWN until the service has reported progress for the first time.
+         */
+        val max: Int = MAX_UNKNOWN
+    )
 
     /**
      * Non-null from onCreateView until the view is gone, so code that may run without a view
@@ -58,10 +81,10 @@
     private var mDrawingId = 0L
 
     /**
-     * Null after recreation until onViewCreated restores it, so the first setScreenState call
-     * always applies.
-     */
-    private var mScreenState: ScreenState? = null
+     * Restored in onCreate after recreation. Changed only through setScreenState, which also brings
+     * the views up to date.
+     */
+    private var mScreen = Screen(ScreenState.IN_PROGRESS)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,8 +101,15 @@
                 requireContext(),
                 mImportPdfConfigs!!
             )
-
-            mScreenState = ScreenState.IN_PROGRESS
+        } else {
+            // Restored here and not with the view, so the state survives even if the dialog is
+            // saved again before it gets a view.
+            mDrawingId = savedInstanceState.getLong(STATE_DRAWING_ID)
+            mScreen = Screen(
+                savedInstanceState.getSerializable(STATE_SCREEN_STATE) as ScreenState,
+                savedInstanceState.getInt(STATE_PROCESSED),
+                savedInstanceState.getInt(STATE_MAX, MAX_UNKNOWN)
+            )
         }
     }
 
@@ -100,23 +130,8 @@
 
         binding?.let {
             initListeners(it)
-        }
-
-        savedInstanceState?.let {
-            mDrawingId = it.getLong(STATE_DRAWING_ID)
-
-            // The restored progress is applied before the screen state, so the bar and status text
-            // come back together.
-            binding?.let { b ->
-                onUpdate(b, it.getInt(STATE_PROCESSED), it.getInt(STATE_MAX))
-            }
-
-            binding?.let { b ->
-                setScreenState(
-                    b,
-                    it.getSerializable(STATE_SCREEN_STATE) as ScreenState
-                )
-            }
+            // A new view knows nothing of the state so far, so it is rendered in full.
+            render(it, mScreen)
         }
     }
 
@@ -136,6 +151,11 @@
         requireContext().unbindService(mServiceConnection)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -144,48 +164,57 @@
             mDrawingId
         )
 
+        // The values come from mScreen and not from the views, because there may be no view, and
+        // before the first report the bar holds only its own defaults.
         outState.putInt(
             STATE_PROCESSED,
-            binding!!.progressIndicator.progress
+            mScreen.done
         )
 
         outState.putInt(
             STATE_MAX,
-            binding!!.progressIndicator.max
+            mScreen.max
         )
 
         outState.putSerializable(
             STATE_SCREEN_STATE,
-            mScreenState
+            mScreen.state
         )
     }
 
-    /**
-     * Here the parameter binding shadows the field, so the click handler uses this.binding to read
-     * the field.
-     */
     private fun initListeners(binding: DialogPdfImportBinding) {
         binding.cancelButton.setOnClickListener {
             LogUtils.log("on cancel click", ImportPdfDialog::class.java)
             AnalyticsUtils.logEvent("pdf_import_import_cancel")
-            // If the service accepts the cancel, the dialog stays open in CANCELING until the
-            // observer receives result 4, and that result dismisses it.
-            if (mPdfConverterService?.cancel() == true) {
-                this.binding?.let {
-                    setScreenState(it, ScreenState.CANCELING)
-                }
-            } else {
+            when {
+                // The import has already ended, so the button only closes the dialog.
+                mScreen.state == ScreenState.PASSWORD_REQUIRED -> onCanceled()
+
+                // If the service accepts the cancel, the dialog stays open in CANCELING until the
+                // observer receives the result that ends the import, and that result dismisses it.
+                mPdfConverterService?.cancel() == true -> {
+                    setScreenState(ScreenState.CANCELING)
+                }
+
                 // Otherwise the service did not cancel anything, so a board that was already
                 // created is deleted before the dialog closes.
-                if (mDrawingId > 0) {
-                    DrawingManager(binding.root.context).deleteBoard(mDrawingId)
-                    LocalPostManager.getInstance(binding.root.context)
-                        .postEnd(LocalPostManager.Task(5))
-                }
-
-                onCanceled()
-            }
-        }
+                else -> {
+                    discardBoard()
+                    onCanceled()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the board of a canceled import, if the import got as far as creating one.
+     */
+    private fun discardBoard() {
+        if (mDrawingId <= 0) return
+
+        DrawingManager(requireContext()).deleteBoard(mDrawingId)
+        LocalPostManager.getInstance(requireContext())
+            .postEnd(LocalPostManager.Task(5))
     }
 
     private val mServiceConnection = object : ServiceConnection {
@@ -218,9 +247,13 @@
                 if (task.errorCode == 1 ||
                     task.errorCode == 2
                 ) {
-                    // A password error only shows a toast and does not call onCanceled, so the
-                    // dialog stays open.
-                    showToast(R.string.error_password_required)
+                    if (mScreen.state == ScreenState.CANCELING) {
+                        // The user already wants to leave, and no other result will follow.
+                        onCanceled()
+                    } else {
+                        // The dialog stays open and shows the reason until the user closes it.
+                        setScreenState(ScreenState.PASSWORD_REQUIRED)
+                    }
                 } else {
                     if (task.errorMsgRes != null) {
                         if (
@@ -241,9 +274,15 @@
             1 -> {
                 mDrawingId = task.targetId
 
-                this@ImportPdfDialog.binding?.let {
-                    setScreenState(it, ScreenState.COMPLETED)
-                }
+                // The import finished before the accepted cancel took effect. The user does not
+                // want the board any more, so it is deleted and not opened.
+                if (mScreen.state == ScreenState.CANCELING) {
+                    discardBoard()
+                    onCanceled()
+                    return@Observer
+                }
+
+                setScreenState(ScreenState.COMPLETED)
 
                 // The session is opened and the dialog dismissed only when returnData holds
                 // configs and an activity is attached; otherwise the dialog stays in COMPLETED.
@@ -278,62 +317,89 @@
 
             // In progress
             else -> {
-                // Any result code not matched above counts as progress, which also brings the
-                // dialog back from CANCELING to IN_PROGRESS.
-                binding?.let {
-                    setScreenState(it, ScreenState.IN_PROGRESS)
-                }
-
-                binding?.let {
-                    onUpdate(it, task.done, task.from)
-                }
-            }
-        }
-    }
-
+                // Any result code not matched above counts as progress. setScreenState ignores it
+                // while the dialog is in CANCELING.
+                setScreenState(ScreenState.IN_PROGRESS, task.done, task.from)
+            }
+        }
+    }
+
+    /**
+     * Without done and max the last reported progress is kept.
+     */
     private fun setScreenState(
+        screenState: ScreenState,
+        done: Int = mScreen.done,
+        max: Int = mScreen.max
+    ) {
+        // Reports can still arrive between an accepted cancel and the end of the import. They must
+        // not make the cancel look undone.
+        if (mScreen.state == ScreenState.CANCELING &&
+            screenState == ScreenState.IN_PROGRESS
+        ) {
+            return
+        }
+
+        // Returning early on an unchanged screen keeps repeated updates from redoing the view
+        // changes.
+        val screen = Screen(screenState, done, max)
+        if (screen == mScreen) return
+        mScreen = screen
+
+        binding?.let {
+            render(it, screen)
+        }
+    }
+
+    /**
+     * Sets every view from the given screen alone, so the result does not depend on what the views
+     * showed before.
+     */
+    private fun render(
         binding: DialogPdfImportBinding,
-        screenState: ScreenState
+        screen: Screen
     ) {
-        // Returning early on an unchanged state keeps repeated progress updates from redoing the
-        // view changes.
-        if (screenState == mScreenState) return
-        mScreenState = screenState
-
-        when (screenState) {
+        val completed = screen.state == ScreenState.COMPLETED
+        val showProgress = completed || screen.state == ScreenState.IN_PROGRESS
+        val progressKnown = screen.max != MAX_UNKNOWN
+
+        // Once the import is complete, the user may dismiss the dialog normally.
+        isCancelable = completed
+        binding.cancelButton.visibility = if (completed) View.GONE else View.VISIBLE
+        binding.progressIndicator.visibility = if (showProgress) View.VISIBLE else View.GONE
+
+        if (progressKnown) {
+            // The max is set before the progress so the new value is not clamped to an old max; for
+            // example, done 3 of max 10 gives max 10, progress 3 and, while in progress, status
+            // text built from 3 and 10.
+            binding.progressIndicator.max = screen.max
+            binding.progressIndicator.setProgressCompat(screen.done, true)
+        }
+
+        when (screen.state) {
             ScreenState.IN_PROGRESS -> {
-                binding.progressIndicator.visibility = View.VISIBLE
+                // Before the first report the text from the layout stays.
+                if (progressKnown) {
+                    binding.progressStatus.text = getString(
+                        R.string.import_pdf_dialog_processed,
+                        screen.done,
+                        screen.max
+                    )
+                }
             }
 
             ScreenState.COMPLETED -> {
-                // Once the import is complete, the user may dismiss the dialog normally.
-                isCancelable = true
                 binding.progressStatus.setText(R.string.import_pdf_dialog_completed)
-                binding.cancelButton.visibility = View.GONE
             }
 
             ScreenState.CANCELING -> {
                 binding.progressStatus.setText(R.string.canceling)
-                binding.progressIndicator.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun onUpdate(
-        binding: DialogPdfImportBinding,
-        done: Int,
-        from: Int
-    ) {
-        // The max is set before the progress so the new value is not clamped to an old max; for
-        // example, done 3 of from 10 gives max 10, progress 3 and status text built from 3 and 10.
-        binding.progressIndicator.max = from
-        binding.progressIndicator.setProgressCompat(done, true)
-
-        binding.progressStatus.text = getString(
-            R.string.import_pdf_dialog_processed,
-            done,
-            from
-        )
+            }
+
+            ScreenState.PASSWORD_REQUIRED -> {
+                binding.progressStatus.setText(R.string.error_password_required)
+            }
+        }
     }
 
     private fun onCanceled() {
@@ -350,7 +416,12 @@
         private const val ARG_IMPORT_CONFIGS = "arg.import_configs"
 
         /**
-         * These keys hold the state written in onSaveInstanceState and read back in onViewCreated.
+         * Stands for a max that is not known yet. It is not 0, because the service may report 0.
+         */
+        private const val MAX_UNKNOWN = -1
+
+        /**
+         * These keys hold the state written in onSaveInstanceState and read back in onCreate.
          */
         private const val STATE_MAX = "state.max"
 
